ContentWrapper's invoke repeats the same preparation in each of its three branches: reading and checking the stored content, casting it, and working out the changed flags. Only the renderer differs, but that is hard to see, and any adjustment to the preparation has to be made three times. The bare ids 0 and 1 also say nothing about which renderer they select. Please restructure it so the preparation is written once and the ids explain themselves. Behaviour must stay exactly the same for every id, including unknown ones.

The invoke method switches on $r8$classId, and each branch runs the same sequence. It copies this.$content into a local, passes it to Intrinsics.checkNotNullParameter with the text "$content", casts it to g0.a_2, computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), calls a renderContent and returns unit. The only real difference is the class that owns renderContent: MathUtils for 0, TablePickerState for 1 and BuiltinSerializers for everything else. The locals are even numbered content, content2 and content3, which invites a reader to look for a distinction that does not exist.

The cost is in maintenance. The | 1 on the flags and the cast to g0.a_2 are decisions about the wrapper, not about any one renderer, yet each is written out three times. If one copy were altered and the others missed, one renderer would quietly receive different arguments. The case labels add to this: 0 and 1 only make sense once the reader has looked at the call underneath them.

I want the preparation to run once, ahead of the switch, leaving each branch with a single call and a break, and one return of Unit.INSTANCE at the end. The two ids that have their own case become private int constants named after their renderers, so they remain valid case labels. I considered an enum or a separate renderer object per target, but the constructor takes the id as an int and $r8$classId is a public int field, so either would need a translation step and gain little. Splitting the class into three would force whoever constructs it to change. I also leave the default branch without a constant, because it stands for any remaining id and not for one number.

Moving the shared steps up is safe because every branch, default included, already performs all of them, and in the same order: the null check, then the cast, then the flag computation, then the render call. The casts of obj to Composer and of obj2 to Integer stay ahead of all that, so a wrong argument still fails before the content is touched. The field $content keeps its Function2 type, since it is public and may be read elsewhere; only a local carries the narrower type. There is now one cast back, so the constructor comment that speaks of casts in the plural needs to follow.

Take a wrapper with id 1 and $$changed equal to 6. Today the second branch calls TablePickerState.renderContent with the content, the composer and updateChangedFlags(7), then returns Unit.INSTANCE. Afterwards updateChangedFlags(7) is evaluated before the switch, and the branch for 1 passes its result to the same method, with the same return value. With id 7 and $$changed equal to 0, both forms reach the default branch and call BuiltinSerializers.renderContent with updateChangedFlags(1).

The one new hazard is the break statements. The present branches each end in a return, so they cannot run into each other, whereas a missing break would render the content twice. A test should therefore build wrappers with ids 0, 1 and some other value such as 7, invoke each, and check that exactly one renderer is called, that it receives the stored content, the supplied composer and the flags derived from $$changed | 1, and that the result is Unit.INSTANCE.

@@ -18,13 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentWrapper implements Function2 {
+    /** Ids with a renderer of their own; every other id renders through BuiltinSerializers. */
+    private static final int RENDERER_MATH_UTILS = 0;
+    private static final int RENDERER_TABLE_PICKER_STATE = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final int $$changed;
     public final Function2 $content;
 
     /**
      * Content arrives as g0.a_2 and is kept as Function2; because only this constructor sets the
-     * final field, the casts back in invoke succeed.
+     * final field, the cast back in invoke succeeds.
      */
     public /* synthetic */ ContentWrapper(g0.a_2 composableLambda, int i, int i2) {
         this.$r8$classId = i2;
@@ -34,25 +38,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every renderer takes the same arguments; only the target of the call depends on the id.
+        Function2 content = this.$content;
+        Intrinsics.checkNotNullParameter(content, "$content");
+        g0.a_2 composableLambda = (g0.a_2) content;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Function2 content = this.$content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                MathUtils.renderContent((g0.a_2) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return unit;
-            case 1:
-                Function2 content2 = this.$content;
-                Intrinsics.checkNotNullParameter(content2, "$content");
-                TablePickerState.renderContent((g0.a_2) content2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return unit;
+            case RENDERER_MATH_UTILS:
+                MathUtils.renderContent(composableLambda, composer, changed);
+                break;
+            case RENDERER_TABLE_PICKER_STATE:
+                TablePickerState.renderContent(composableLambda, composer, changed);
+                break;
             default:
-                Function2 content3 = this.$content;
-                Intrinsics.checkNotNullParameter(content3, "$content");
-                BuiltinSerializers.renderContent((g0.a_2) content3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return unit;
+                BuiltinSerializers.renderContent(composableLambda, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
